When a page cannot be opened, for example because the phone is offline, this screen does nothing of its own. The user is left with the web view's built-in error page and can only leave and start over. We want a clear Chinese message that the page failed to load, with a choice to try the same page again or to close. Closing, or pressing back on the message, should end up where the back key does today. An address that can never open should offer only closing. The built-in error page should stay hidden. Pages that load normally should behave as now.

The screen treats every load as one that ends well. The WebViewClient set in initViews overrides shouldOverrideUrlLoading and onPageFinished, and the latter only calls its superclass. Nothing there listens for a failure. The only thing that reacts to the end of a load is the progress callback, which calls LodingUtil.dissmiss() when newProgress is at least 100, and progress says nothing about whether the page actually opened.

So when the host cannot be reached, the loading dialog goes away and the user faces the platform's own error page. That page is technical, usually not in the tone of the rest of the screen, and offers no button. The way forward is to leave and open the link again from wherever it came from. For a screen whose whole job is to show one page, this is the most visible gap.

The platform already tells the client about this through onReceivedError, so that is where I hook in. There are two overloads. The newer one, with a request object, reports every resource, so a missing image inside a good page would also raise it, and it only exists from API 23. The older one, with an error code, description and failing address, is about the page itself, and on newer systems the default implementation of the new overload forwards main-frame failures to it. Overriding the older one gives the right filter on every level. It is deprecated, but initViews already relies on older settings calls, so this is no new kind of debt.

For the presentation I choose an AlertDialog from appcompat, the library the Toolbar already comes from. An error view inside the screen would look a little calmer, but it belongs in the layout resource, and building it in code would mean guessing what kind of parent the web view sits in. A dialog needs no such assumption. While it is up, the web view is made INVISIBLE, so the built-in error page does not show behind it.

Retry has to do exactly what the first load does: show the loading dialog and call loadUrl. Today the show call sits at the very top of initViews and the loadUrl call in the middle, so there is nothing to reuse. I bring both into loadPage and call it from initViews and from the retry button. The retry uses the failing address handed over by the callback and not the url extra, because the user may have followed a link, and it is that later page which should be tried again.

Moving the first load also settles an ordering matter. At present loadUrl(url) runs before addJavascriptInterface and before setWebViewClient. That probably works because the callbacks arrive later on the main thread, but failure reporting now depends on the client, so I prefer to start the load once everything is attached. The loading dialog still appears within the same initViews call, so the user should see no difference.

Making the view visible again needs some care. onPageFinished also runs after a failed load, so showing the view there unconditionally would bring the error page straight back. A loadFailed flag settles it: showLoadFailure sets it, loadPage clears it, and onPageFinished only reveals the view while it is false. I deliberately do not clear it in onPageStarted, since the order of that callback relative to the error is not something I want to depend on.

Closing from the prompt should mean the same as the back key. Today that rule lives inside onKeyDown: type 1 just finishes, any other value starts HomeActivity and then finishes. I move it into leaveScreen and use it from onKeyDown, from the close button and from the cancel listener. The cancel listener matters because a visible dialog receives the back key itself, so onKeyDown does not run then. Touches outside the dialog do not cancel it; otherwise a stray tap would close the screen.

Take an offline start through ImageBean, which calls runActivity with type 1. Under the present lines the loading dialog closes at full progress and the built-in error page stays; back finishes the activity. Under the new lines onReceivedError arrives, typically with ERROR_HOST_LOOKUP, which is -2. The view is hidden and the prompt says 页面加载失败 and 请检查网络后重试, with 重试 and 关闭. Retry with the network back clears loadFailed, loads the same address and reveals the view in onPageFinished. Close only finishes, because type is 1.

Now take a screen started with type 0 where the page leads to an address whose scheme the web view cannot handle. Today this also ends on an error page, and back opens HomeActivity. With the new lines the code is ERROR_UNSUPPORTED_SCHEME, -10, and trying again cannot help, so the prompt reads 页面地址无法打开 and has only 关闭, which opens HomeActivity and finishes. ERROR_BAD_URL, -12, is treated the same way. Every other code gets the retry button, since I would sooner offer one useless retry than withhold a useful one.

A failure can be reported while a prompt is already open. shouldOverrideUrlLoading calls loadUrl and also returns false, so a followed link may well be started twice, and I leave that behaviour alone. showLoadFailure therefore returns early when failureDialog is not null, which keeps the user from having to dismiss two stacked prompts. The retry handler sets the field back to null before loading, so a second failed attempt does open a fresh prompt.

The activity can also go away while a load is running. Opening a dialog on a finished or destroyed activity throws, so showLoadFailure checks isFinishing and isDestroyed before it touches anything, including the shared loading dialog. In the other direction, an open prompt must not outlive its window, so onDestroy dismisses it. I do not dismiss the loading dialog there: LodingUtil is called statically, and by the time onDestroy runs another screen may already have its own loading dialog up.

Some things stay out on purpose. A server that answers with an error status and its own page still shows that page, because that is content the site chose to send. A slow page is not declared failed by a timer either, since any limit I pick would interrupt somebody whose page is about to arrive. In both cases the present behaviour remains.

A test should pin the outcomes and not the wording alone. Calling the client's onReceivedError with -2 should hide the view and open a prompt with both buttons, and a following onPageFinished must leave the view hidden. Retry should load the failing address, and the next onPageFinished should reveal the view. With -10 there should be no retry button. Closing and cancelling should each be checked with type 1, where HomeActivity is not started, and with type 0, where it is. Two failures in a row without an answer should give a single prompt, and the back key should behave as before for both types.

@@ -1,23 +1,27 @@
 /*
  * Shows a web page in a WebView, taking its address and a type value from the starting Intent.
- * runActivity packs the url and TYPE extras, and initViews reads them, configures the view, loads
- * the page and shows a loading dialog that the progress callback dismisses. The page can call jump
- * through the object registered as AndroidWebView, which sets result 3225 and closes the screen.
- * The back key either just closes or, when type is not 1, opens HomeActivity first.
+ * runActivity packs the url and TYPE extras, and initViews reads them, configures the view and
+ * opens the page with a loading dialog that the progress callback dismisses. When a page cannot be
+ * opened, a prompt offers to retry it or to leave. The page can call jump through the object
+ * registered as AndroidWebView, which sets result 3225 and closes the screen.
+ * The back key and the prompt either just close or, when type is not 1, open HomeActivity first.
  */
 package com.prinolio.wzy.Course.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -33,10 +37,19 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Copied from the TYPE extra in initViews and read by onKeyDown: 1 means close only, and any
+     * Copied from the TYPE extra in initViews and read by leaveScreen: 1 means close only, and any
      * other value, including the default 0 when the extra is absent, also opens HomeActivity.
      */
     int type;
+    /**
+     * True from a failed load until loadPage starts the next one. It keeps onPageFinished, which
+     * also runs after a failure, from showing the view again.
+     */
+    boolean loadFailed;
+    /**
+     * Null unless a failure prompt is open or the screen is being left from it.
+     */
+    AlertDialog failureDialog;
 
 
     public static void runActivity(Context context, String url, int type) {
@@ -51,10 +64,6 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The dialog shown here is dismissed only by the progress callback set at the end of this
-        // method, once progress reaches 100.
-        LodingUtil.show(WebViewActivity.this, true);
-
         String url = getIntent().getStringExtra("url");
         type = getIntent().getIntExtra("TYPE", 0);
         WebSettings webSettings = webView.getSettings();
@@ -82,7 +91,6 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(false);
         webView.setBackgroundColor(Color.parseColor("#00000000"));
-        webView.loadUrl(url);
 
         //供H5页面调用的本地接口
         webView.addJavascriptInterface(new TestInterFace(this), "AndroidWebView");
@@ -99,6 +107,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports only the page itself, not an image or script inside it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -113,6 +131,61 @@
 
         });
 
+        // Started last, so that the clients above also see the outcome of the first load.
+        loadPage(url);
+    }
+
+    //显示加载框并打开页面，首次打开和重试共用
+    private void loadPage(String url) {
+        loadFailed = false;
+        // Dismissed by the progress callback at 100, or by showLoadFailure.
+        LodingUtil.show(WebViewActivity.this, true);
+        webView.loadUrl(url);
+    }
+
+    //页面打不开时隐藏网页，提示重试或关闭
+    private void showLoadFailure(int errorCode, final String failingUrl) {
+        // A dialog cannot be opened once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        LodingUtil.dissmiss();
+        webView.setVisibility(View.INVISIBLE);
+        // One prompt is enough when failures are reported in a row.
+        if (failureDialog != null) {
+            return;
+        }
+        // Trying again cannot help when the address itself is unusable.
+        boolean badAddress = errorCode == WebViewClient.ERROR_BAD_URL
+                || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        builder.setMessage(badAddress ? "页面地址无法打开" : "请检查网络后重试");
+        if (!badAddress) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failureDialog = null;
+                    loadPage(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        // The back key goes to the dialog while it is open, so onKeyDown does not run then.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveScreen();
+            }
+        });
+        failureDialog = builder.show();
+        failureDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -128,16 +201,19 @@
         // Back is handled here and true is returned, so the default back behaviour does not also
         // run; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 1) {
-                finish();
-            } else {
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //关闭页面，返回键和加载失败提示共用
+    private void leaveScreen() {
+        if (type != 1) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -148,6 +224,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
